Tapping the bind button on the account upgrade screen sends the request even when the phone number is empty or malformed, or the password or SMS code is blank. The get-code button already checks the phone. Binding should catch these cases locally with a clear prompt instead of relying on a server round trip.

Today the bind branch of onClick only consults Util.isClickAllowed() before showing the loading indicator and calling update_account. The phone, the trimmed password and the trimmed code go out as they are. An empty field, or a number that Util.isMobile would reject, still costs a request and a loading spinner. The user then sees whatever the server's failure message happens to be. The get-code branch right below already handles the phone properly: an empty phone gives "请输入您的手机号码！" and a non-mobile number gives "请输入正确的手机号码！". The bind path simply never got the same treatment.

I will read the password and code into locals once, trimmed as before, and check all four conditions before the isClickAllowed gate. An empty phone, a phone failing Util.isMobile, an empty password and an empty code each show a short toast through ToastUtil.showShort and return early. The phone messages reuse the exact texts from the get-code branch so the two buttons behave the same. The update_account call then takes the locals instead of reading the EditTexts a second time, so the values checked are the values sent. I put the checks before isClickAllowed rather than inside it. That way a rejected tap does not use up the click throttle and block the corrected retry.

Edge cases: a password made only of spaces trims to empty and is now rejected. The same holds for the code. The phone has already had every space stripped, so "138 0000 0000" still passes as "13800000000". The comment above the isClickAllowed check has to mention that the fields are validated first. The comment about trimming stays true.

For example, tapping bind with an empty phone currently shows loading and posts an empty phone to update_account. Afterwards it shows "请输入您的手机号码！" and sends nothing. With a valid phone and password but an empty code, the request used to go out with an empty code. Now it stops at "请输入验证码！". A test should check that no request and no loading happen for each invalid field, and that a fully filled form still reaches update_account with the trimmed values.

@@ -69,8 +69,26 @@
         // cleaned value.
         String phone = mPhone.getText().toString().replace(" ", "").trim();
         if (v.getId() == RUtil.id("sdk7477_account_upgrade_bind")) {
-            // The request goes out only when Util.isClickAllowed() returns true. Loading is
-            // shown before the call and hidden in both callbacks.
+            String pwd = mPwd.getText().toString().trim();
+            String code = mCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
+                return;
+            }
+            if (!Util.isMobile(phone)) {
+                ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtil.showShort(_mActivity, "请输入密码！");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShort(_mActivity, "请输入验证码！");
+                return;
+            }
+            // Once all fields pass, the request goes out only when Util.isClickAllowed()
+            // returns true. Loading is shown before the call and hidden in both callbacks.
             if (Util.isClickAllowed()) {
                 showLoading();
                 // The password and code are trimmed; the phone is the space-stripped value from
@@ -79,8 +97,8 @@
                         _mActivity,
                         CacheHelper.getHelper().getCurrentAuth(),
                         phone,
-                        mPwd.getText().toString().trim(),
-                        mCode.getText().toString().trim(),
+                        pwd,
+                        code,
                         new HttpCallback<String>() {
                             @Override
                             public void onFailure(final String message) {
